Retrieving the score components of a sync-ready journey is harder to read than it should be. The successful result is returned from inside two nested null checks, while the outcome for missing feedback or a missing score lookup only appears at the very end of the function. Make the normal path read straight through, with each missing response handled where it arises. Results, service calls and logging must stay the same.

The score retrieval makes two dependent calls: getScoreFeedback, and then getJourneyScoreComponents with the keys of the feedback's scoresFeedback. Today each response is wrapped in its own not-null check, so the return with the mapped scores sits two levels deep inside the try block. Neither check has an else branch. To learn what a null response produces, I have to follow the closing braces past the catch block and the "not synced yet" branch to the final return emptyMap(). The comment there has to list four separate causes, which shows that too many paths meet at that point.

I want to handle each null at the call that produces it, using the Elvis operator with return emptyMap(). The second call and the mapping then move out to the level of the try body, and the steps read in the order they run. I considered a safe-call chain with let, finished by orEmpty() before mapValues. It would be shorter, but it would fold both missing responses into one expression and put the second request inside a lambda. Two early returns say more plainly where the work stops. I also considered turning the sync-ready condition into a guard clause, but that would reindent the whole try and catch for a smaller gain, so I leave that branch alone.

Two inputs show that the outcome holds. If the feedback has the single key "x" and the lookup maps "x" to 7, the present lines return a map from "x" to a Score whose score is 7.0, and the new lines build the same map. If getScoreFeedback returns null, the present lines skip the outer check and fall through to the last return, which gives an empty map. The new lines return an empty map immediately. In both versions getJourneyScoreComponents is not called in that case, and nothing is logged for it.

The early returns sit inside the try, but the only handler attached to it catches TException, so returning normally does not trigger the error log. A TException from either call still reaches that handler and then the final return. An empty lookup that is not null still goes through mapValues and yields an empty map. The closing comment does need to change, because a null feedback or lookup no longer arrives at the last return. JourneyRepositoryImpl runs this fetcher through api.run and casts the result to CacheResult. That call is unaffected, since the map handed back has the same contents in every case.

A test should pin down the cases that are easy to confuse: null feedback gives an empty map and no component request, a null lookup gives an empty map, and a populated lookup keeps its keys and converts its values to doubles. A further case should have getJourneyScoreComponents throw a TException and expect an empty map rather than an exception. These checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -88,19 +88,17 @@
                 // of its scoresFeedback become the component ids requested next.
                 val feedback = scoresClient.getScoreFeedback(authenticationToken,
                     ScoreFeedbackRequestType.forScoresFeedbackRequest(request))
-                if (feedback != null) {
-                    val scoreLookup = scoresClient.getJourneyScoreComponents(
-                        authenticationToken,
-                        id,
-                        feedback.scoresFeedback.keys.toList())
-                    if (scoreLookup != null) {
-                        // Keys are kept, and each value becomes a new Score with only score set.
-                        // For example, an entry "x" to 7 becomes a Score of 7.0.
-                        return scoreLookup.mapValues { entry ->
-                            Score().apply {
-                                score = entry.value.toDouble()
-                            }
-                        }
+                    ?: return emptyMap()
+                val scoreLookup = scoresClient.getJourneyScoreComponents(
+                    authenticationToken,
+                    id,
+                    feedback.scoresFeedback.keys.toList())
+                    ?: return emptyMap()
+                // Keys are kept, and each value becomes a new Score with only score set.
+                // For example, an entry "x" to 7 becomes a Score of 7.0.
+                return scoreLookup.mapValues { entry ->
+                    Score().apply {
+                        score = entry.value.toDouble()
                     }
                 }
             } catch (e: TException) {
@@ -115,8 +113,8 @@
         } else {
             ApiManager.log(Log.INFO, "ExtendedJourneySummary", "Journey $id not synced yet")
         }
-        // Reached when the journey is not sync ready, feedback or lookup is null, or a TException
-        // was caught; all of these give an empty map.
+        // Reached when the journey is not sync ready or a TException was caught. Both give an empty
+        // map, as a null feedback or lookup does above.
         return emptyMap()
     }
 
